The drawable only honours two image view scale types when it places a frame on the canvas. CENTER_INSIDE and CENTER_CROP are laid out properly. Every other type, including FIT_CENTER (the image view default), FIT_START, FIT_END and CENTER, stretches the animation over the whole canvas and distorts its aspect ratio.

Please make FIT_CENTER, FIT_START and FIT_END keep the aspect ratio, aligned to the centre, start and end. Make CENTER show the image unscaled and centred. Leave CENTER_INSIDE and CENTER_CROP as they are, and keep stretching for FIT_XY and MATRIX. Animations should look the same as a still image in the same view.

The destination rectangle comes from computeDestRect, which drawFrame calls once, at the first draw. It starts from the full canvas, with width w, height h and offsets of zero. It works out wr as w / imageWidth and hr as h / imageHeight. A switch on scaleType then adjusts the rectangle, but only two cases have code. CENTER_INSIDE shrinks one dimension to keep the aspect ratio and centres the result. CENTER_CROP grows one dimension and shifts the rectangle so the overflow is split evenly. Every other scale type falls through the switch untouched, so the rectangle stays (0, 0, w, h) and the bitmap is stretched into it.

That is wrong for most of the image view scale types. FIT_CENTER is the default of an image view, so a caller that simply passes the view's scale type gets a distorted animation. FIT_START, FIT_END and CENTER have clear meanings in the platform, and this drawable ignores them. For FIT_XY stretching is the correct result. MATRIX cannot be honoured here without a matrix, so stretching stays its fallback.

The three FIT variants scale the same way CENTER_INSIDE does in this code: take the smaller ratio and shrink the other dimension. They differ only in where the leftover space goes. FIT_START puts none before the image, FIT_END puts all of it before, and the centred variants put half. I do not want to copy the CENTER_INSIDE block three times. Instead I add a small static helper that maps a scale type to an alignment factor: 0 for FIT_START, 1 for FIT_END and 0.5 otherwise. All four fitting types then share one case. The offset becomes (w - width) * align or (h - height) * align. For CENTER_INSIDE the factor is 0.5, so the offset equals the old (w - width) / 2.0f exactly, and CENTER_INSIDE does not change. The helper is called only inside the switch, after the switch has already dispatched on scaleType, so it never sees a null type it would not have seen before.

I considered treating CENTER_INSIDE differently from FIT_CENTER, as the platform does: CENTER_INSIDE never upscales, FIT_CENTER does. The present CENTER_INSIDE code upscales freely, and callers may depend on that look. The task asks to leave it as it is, so I only fold FIT_CENTER in beside it.

CENTER needs its own case. The width and height become imageWidth and imageHeight unscaled, and the offsets are (w - imageWidth) / 2.0f and (h - imageHeight) / 2.0f. When the image is larger than the canvas those offsets go negative, and the rectangle overflows the canvas like CENTER_CROP's does. That matches how an image view clips a centred, oversized drawable.

Some concrete values, on a 200x100 canvas with a 100x100 image, so wr is 2 and hr is 1. Today FIT_CENTER, FIT_START and FIT_END all produce (0, 0, 200, 100), stretched twice as wide. With the new code, wr > hr, so width becomes 100. FIT_CENTER gives l = 100 * 0.5 = 50 and the rect (50, 0, 150, 100). FIT_START gives (0, 0, 100, 100). FIT_END gives l = 100 and (100, 0, 200, 100). CENTER_INSIDE still gives (50, 0, 150, 100), as its existing example comment says.

For CENTER on the same canvas with a 50x50 image, today's result is again (0, 0, 200, 100). The new result is l = 75, t = 25 and the rect (75, 25, 125, 75). With a 300x300 image it is l = -50, t = -100 and (-50, -100, 250, 200).

CENTER_CROP is untouched. FIT_XY and MATRIX still fall through the switch and keep the full canvas. The computeDestRect javadoc claims that any scale type other than the handled ones stretches, so I rewrite it to list what each type now does and what still stretches. The class header only says the rectangle is computed once from the scale type. I extend it to name the supported placements, so the overview does not undersell the drawable.

One edge case carries over unchanged. If the bounds decode fails, imageWidth and imageHeight are probably not positive, and the ratios become meaningless for every branch. This existed before and is not what the task is about.

A test should build the rectangle for a fixed canvas size and image size and check each scale type. FIT_START, FIT_END and FIT_CENTER should give the three rectangles above, for both a wide canvas and a tall one, so that both branches of the wr > hr comparison run. CENTER should give the centred unscaled rectangle for both a smaller and a larger image. CENTER_INSIDE and CENTER_CROP should still give (50, 0, 150, 100) and (0, -50, 200, 150). FIT_XY should still give the full canvas.

@@ -3,7 +3,9 @@
  * count and leaving frame decoding, caching and timing to a FrameLoader bound to this instance.
  * nextFrame steps the frame index, and at the end of the sequence advanceLoop decides whether
  * another loop starts or a restart is posted on the main thread. draw paints the current bitmap
- * into a destination rectangle computed once from the scale type. invalidateSelf records a time
+ * into a destination rectangle computed once from the scale type: the FIT types and CENTER_INSIDE
+ * keep the aspect ratio and align the image, CENTER_CROP fills and crops, CENTER draws the image
+ * unscaled in the middle, and FIT_XY and MATRIX stretch it. invalidateSelf records a time
  * that draw hands to the loader as its start time when needsTimeReset is set.
  */
 package com.pelmezo.ktv;
@@ -281,8 +283,10 @@
     }
 
     /**
-     * Fits imageWidth x imageHeight into the canvas according to scaleType; any other scale type
-     * keeps the full canvas and stretches the image.
+     * Fits imageWidth x imageHeight into the canvas according to scaleType. CENTER_INSIDE,
+     * FIT_CENTER, FIT_START and FIT_END keep the aspect ratio and place the image in the middle,
+     * at the start or at the end; CENTER_CROP fills the canvas and crops; CENTER keeps the image
+     * size and centres it. Any other scale type keeps the full canvas and stretches the image.
      */
     private RectF computeDestRect(Canvas canvas){
         final int w = canvas.getWidth();
@@ -301,16 +305,21 @@
 
         switch (scaleType){
             case CENTER_INSIDE:
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
                 // Example: a 200x100 canvas and a 100x100 image give wr 2 and hr 1, so width
-                // becomes 100, l becomes 50 and the rect is (50, 0, 150, 100).
+                // becomes 100, l becomes 50 and the rect is (50, 0, 150, 100). FIT_START gives
+                // (0, 0, 100, 100) and FIT_END gives (100, 0, 200, 100).
+                final float align = fitAlignment(scaleType);
                 if (wr > hr) {
                     width = hr * imageWidth;
-                    //Center horizontally
-                    l = (w - width) / 2.0f;
+                    //Align horizontally
+                    l = (w - width) * align;
                 } else {
                     height = wr * imageHeight;
-                    //Center vertically
-                    t = (h - height) / 2.0f;
+                    //Align vertically
+                    t = (h - height) * align;
                 }
                 break;
             case CENTER_CROP:
@@ -330,6 +339,14 @@
                     l = l - offx;
                 }
                 break;
+            case CENTER:
+                // No scaling: a 50x50 image on a 200x100 canvas gives (75, 25, 125, 75); a larger
+                // image overflows the canvas evenly on both sides.
+                width = imageWidth;
+                height = imageHeight;
+                l = (w - width) / 2.0f;
+                t = (h - height) / 2.0f;
+                break;
         }
 
         return new RectF(
@@ -344,6 +361,21 @@
         );
     }
 
+    /**
+     * Share of the free space placed before the image for the fitting scale types: none for
+     * FIT_START, all of it for FIT_END and half for the centred ones.
+     */
+    private static float fitAlignment(ImageView.ScaleType type){
+        switch (type){
+            case FIT_START:
+                return 0f;
+            case FIT_END:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
     public static boolean isValidApng(File file){
 		try {
 			final ApngReader reader = new ApngReader(file);
